The player-controls binding gives no way to lock the controls as a group. The audio screen attaches click handlers to seven separate icons and drives the seek bar. Anything that needs the controls inert for a while, such as loading a track or a locked-screen mode, has to disable each view by hand and will miss any view added later. The binding should offer one call that enables or disables every playback control together, plus a way to read the current state. The back button must stay usable so the screen can always be left.

The binding is a plain holder. The constructor passes the root view to ViewDataBinding and copies each of the twenty remaining arguments into the public final field at the same position. It holds no state and has no behaviour beyond that mapping, so callers use it only as a bag of references.

The audio activity uses those references heavily. It sets click listeners on secondIcon, fourthIcon, eleventhIcon, thirdIcon, fifthIcon, tenthIcon and ninthIcon, writes the seek bar's progress, and swaps images on sixthIcon. There is no single place that knows which of these views are "the controls". If the screen wants to stop the user from skipping, seeking or toggling while it is busy, every caller has to keep its own list of views. Those lists drift as soon as a control is added to the layout.

The binding is the right owner for that list. It is the only class that receives every control view in one place, in its constructor, and the parameter order already fixes which argument is which. I build a private array there, after the twenty assignments, and add a method that walks it and calls setEnabled on each view. A getter reports the last state requested.

For the contents I take every image view except ivBack, plus the seek bar. ivBack is left out on purpose. It is the way out of the screen, and a lock that also traps the user on the page would be worse than no lock. I document that on the ivBack field so nobody adds it to the array later by mistake. seventhIcon and ivPlayPoint go in as well, even though the activity only animates them and sets no listener on them. Disabling a view that has no click handler is harmless, and keeping "every image view but back" as the rule is easier to maintain than guessing which icons are decorative today.

I also considered toggling the enclosing videoControlContainer instead of each child. On Android, setEnabled on a ViewGroup does not cascade to its children, so a disabled container would still let a button inside it fire its click. Looping over the leaf views is the only way to reach the actual touch targets. The gesture layout is not touched either. Its gesture handling is probably independent of the enabled flag, and changing gesture behaviour is a separate question. I say on the field that the new call leaves it alone, so callers are not misled.

I also weighed dimming the icons with alpha when they are disabled. An AppCompatImageView does not change its look when disabled unless its drawable has a state list. But forcing an alpha would fade the rotating seventhIcon and whatever ivPlayPoint shows, and would replace any alpha the activity sets on its own. Visual treatment stays with the layout and its drawables. The binding only changes the enabled flag.

The state getter needs a field that is not final, which breaks the pattern of the other fields. I keep it private and start it at true, since views inflate enabled unless the XML says otherwise. The getter reports what was last requested through this binding, not a live reading of every view. If the activity enables one icon directly afterwards, the getter still says false. I state that in the doc comment rather than scanning the views on every call, because a scan would have to decide what a mixed state means.

Each element is checked for null before setEnabled is called. Data binding passes null for views that a particular layout configuration does not contain. This abstract base is also shared with a concrete subclass that might be generated from another layout variant, so a missing view must not crash the whole call. This is not a general guard. It only follows from how the constructor is fed.

The setter always applies the requested value, even when it equals the stored one. The activity may have re-enabled a single view directly, and calling setControlsEnabled(false) again should bring everything back in line rather than return early on a stale flag.

Take the activity calling setControlsEnabled(false) while a track loads. Today nothing like that exists, and the seven listeners and the seek bar stay live, so a tap on tenthIcon reaches PlayerControlClickListener(11) and dragging the seek bar starts a seek. With the new method, the ten image views and the seek bar are all disabled. A tap on tenthIcon does not invoke its listener, the seek bar ignores drags, a tap on ivBack still works, and areControlsEnabled() returns false. A later setControlsEnabled(true) re-enables those eleven views and the getter returns true.

Nothing existing changes. The constructor signature, parameter order and every public field stay as they are. The array is built only after all fields are assigned, so the comment about the twenty arguments being stored in parameter order stays true. A freshly created binding reports enabled without touching any view. The class comment gains a sentence describing the new capability and the back-button exception. No import is needed, because View is already imported and setEnabled is declared on View, which covers SeekBar too.

A test should create a binding with mock or real views and check four things. setControlsEnabled(false) disables every image view except ivBack as well as the seek bar. ivBack and gestureLayout keep their enabled state. The getter follows the last call. A null view in any control position does not throw. A second test should enable one icon by hand after a disable and confirm that a repeated setControlsEnabled(false) disables it again.

@@ -5,6 +5,10 @@
  * order. The constructor gives the root to ViewDataBinding and copies every other argument into
  * the field of the same position. Parameter order is the contract, so inserting or reordering a
  * parameter shifts every later view into a different field.
+ *
+ * The playback controls (every image view except the back button, plus the seek bar) can be
+ * enabled or disabled together, so a screen can lock them while it is busy without keeping its own
+ * list of views. The back button is never part of that group, so the screen can always be left.
  */
 package app.ui.binding;
 
@@ -28,8 +32,14 @@
      */
     public final View container;
 
+    /**
+     * Not affected by {@link #setControlsEnabled(boolean)}; gesture handling stays as it is.
+     */
     public final GestureControlConstraintLayout gestureLayout;
 
+    /**
+     * Deliberately left out of {@link #setControlsEnabled(boolean)} so the screen can always be left.
+     */
     public final AppCompatImageView ivBack;
 
     public final AppCompatImageView secondIcon;
@@ -56,6 +66,9 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Disabled together with the image controls by {@link #setControlsEnabled(boolean)}.
+     */
     public final SeekBar seekbar;
 
     public final TextView currentTimeText;
@@ -65,6 +78,17 @@
     public final MarqueTextView titleMarquee;
 
     public final ConstraintLayout videoControlContainer;
+
+    /**
+     * Every view switched by {@link #setControlsEnabled(boolean)}: the image views other than
+     * {@link #ivBack}, followed by {@link #seekbar}.
+     */
+    private final View[] lockableControls;
+
+    /**
+     * The state last requested through {@link #setControlsEnabled(boolean)}; views start enabled.
+     */
+    private boolean controlsEnabled = true;
 
     public PlayerControlsBinding2(final DataBindingComponent mBindingComponent, final View container,
             final View container2, final GestureControlConstraintLayout gestureLayout,
@@ -100,6 +124,32 @@
         this.time2 = time2;
         this.titleMarquee = titleMarquee;
         this.videoControlContainer = videoControlContainer;
+        this.lockableControls = new View[] {
+                secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, ivPlayPoint,
+                ninthIcon, tenthIcon, eleventhIcon, seekbar
+        };
+    }
+
+    /**
+     * Enables or disables all playback controls at once. The back button and the gesture layout
+     * are left untouched. The value is always applied, so a repeated call also resets any control
+     * that was changed directly in the meantime. Views that the layout does not contain are skipped.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        controlsEnabled = enabled;
+        for (final View control : lockableControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last requested through {@link #setControlsEnabled(boolean)}, or true if it
+     * was never called. Changes made directly on single views are not reflected here.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
     }
 
 }
